The Isbank authorization ID cached in the "ISBANKASI_KAYIT" preferences always expires exactly 15 minutes after it is saved, even while the user keeps making calls with it. Someone working steadily through the account and package screens can be dropped back to the login flow in the middle of a session, only because the fixed window ran out. Callers need a way to push the expiry forward after they successfully use a still-valid ID. Expired, cleared or never-saved IDs must not come back to life, and everything that works today must behave as it does now.

Today `setYetkiID` is the only place that writes a nonzero expiry. It stores the ID together with `System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15)`, or 0 when the ID is empty. `gecerliMi` reads that value back and reports the ID valid only while the expiry is nonzero and strictly later than now. Otherwise it calls `temizle` and returns false. So the window is fixed at save time, and how much the ID has been used since then makes no difference. The only way to get a new expiry is to call `setYetkiID` again with the ID. That is a login-controller concern, and the fragments that only check `gecerliMi` and then read `getYetkiID` have no reason to do it.

I want a sliding window that callers choose to use. I will add a public method, `suresiniUzat(Context)`, that moves the expiry of a still-valid, non-empty ID to 15 minutes past the current moment and returns whether it did so. Existing callers keep their current behaviour because nothing calls the new method yet. The screens that use the ID, probably the account and package fragments, can call it after a successful request.

I considered having `getYetkiID` refresh the expiry itself. I decided against it. That method deliberately does no expiry check, and the header comment says `gecerliMi` should be asked first. `HesapKapatTask` and the login activity also read the ID in places where extending it silently would be surprising. Calling `setYetkiID(context, getYetkiID(context))` from the fragments would work as a way to re-save the ID, but it would skip the validity check and rewrite an ID that might already be stale. A dedicated method that validates first makes the intent explicit.

The new method starts by calling `gecerliMi`. That one call handles three cases. A null context returns false without touching storage. A missing or zero expiry returns false. An expiry at or before now clears both values and returns false. In none of these cases does the method write a new expiry, so a lapsed ID cannot be revived. After that it checks that the stored ID is non-empty. `setYetkiID` never pairs an empty ID with a nonzero expiry, but the check keeps the method from ever pairing them itself. Only then does it write the new expiry with `commit`, the same synchronous write the rest of the class uses. That way a `gecerliMi` call right afterwards sees the new value. It also updates the cached `gecerlilikZamani` field so that field stays consistent.

To keep the two writers from drifting apart, I will move the 15-minute duration into a private static constant, `GECERLILIK_SURESI`, and use it in both `setYetkiID` and the new method. The stored format stays unchanged: the same keys, a millisecond timestamp and 0 for cleared. Data saved by the current code is therefore read exactly as before.

Here is an example. An ID saved at 1,000,000 ms gets an expiry of 1,900,000 ms. Under the present code, a `gecerliMi` call at 2,000,000 ms sees 1,900,000 > 2,000,000 as false, clears both values and returns false, however many calls were made in between. With the new method, a successful request at 1,600,000 ms followed by `suresiniUzat` stores 1,600,000 + 900,000 = 2,500,000. The same check at 2,000,000 ms then returns true. If `suresiniUzat` is instead first called at 1,950,000 ms, `gecerliMi` finds the ID already expired, clears it and returns false, and the expiry stays 0.

The refreshed expiry never moves backwards under a normal clock. The stored expiry is at most the save time plus 15 minutes, and that is no later than now plus 15 minutes, so an extension only ever lengthens the window. An empty ID stays invalid because `setYetkiID` still writes 0 for it, and the new method refuses to extend an empty one.

A test should pin down several things. A fresh `setYetkiID` followed by `suresiniUzat` returns true and stores an expiry of roughly now plus 15 minutes. After `temizle`, the method returns false and both values remain cleared. With an expiry placed in the past, the method returns false and leaves the ID and the expiry cleared. With a null context it returns false. The header comment also has to mention the new way the expiry can move.

@@ -2,6 +2,8 @@
  * Caches an authorization ID in the "ISBANKASI_KAYIT" preferences, with an expiry 15 minutes after
  * it is saved. gecerliMi checks the stored expiry and clears both values once it has passed.
  * getYetkiID reads the ID without any expiry check, so gecerliMi should be asked first.
+ * suresiniUzat moves the expiry of a still valid ID to 15 minutes after the moment it is called,
+ * so an ID in active use can outlive its original window; expired IDs are never extended.
  */
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class IBYetkiID {
+    private static final long GECERLILIK_SURESI = TimeUnit.MINUTES.toMillis(15);
     private long gecerlilikZamani = 0;
     private String yetkiID = "";
     public static IBYetkiID instance;
@@ -50,12 +53,35 @@
     public void setYetkiID(Context context, String yetkiID) {
         SharedPreferences.Editor editor = context.getSharedPreferences("ISBANKASI_KAYIT", 0).edit();
         editor.putString("YetkiID", yetkiID);
-        Long gecerlilik = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(15);
+        Long gecerlilik = System.currentTimeMillis() + GECERLILIK_SURESI;
         // An empty ID stores expiry 0 so that gecerliMi reports it invalid; for example, an ID
         // saved at 1,000,000 ms stays valid until 1,900,000 ms.
         editor.putLong("GecerlilikZamani", yetkiID.equals("") ? 0 : gecerlilik);
         // commit writes synchronously, so a gecerliMi call right after this sees the new values.
         editor.commit();
+    }
+
+    /**
+     * Pushes the expiry of a still valid, non-empty ID to 15 minutes after now, so an ID that is
+     * in active use does not lapse mid-session. Returns false without writing anything when there
+     * is no valid ID to extend; an expired entry is cleared by gecerliMi as usual.
+     */
+    public boolean suresiniUzat(Context context) {
+        // gecerliMi also covers a null context and clears an already expired entry.
+        if (!gecerliMi(context)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("ISBANKASI_KAYIT", 0);
+        if (prefs.getString("YetkiID", "").equals("")) {
+            return false;
+        }
+        Long gecerlilik = System.currentTimeMillis() + GECERLILIK_SURESI;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("GecerlilikZamani", gecerlilik);
+        // commit writes synchronously, so a gecerliMi call right after this sees the new expiry.
+        editor.commit();
+        gecerlilikZamani = gecerlilik;
+        return true;
     }
 
     public void temizle(Context context) {
